Pulling down on the 5S landing screen reloads nothing: the gesture has no action behind it, so a visitor must leave and reopen the screen to see current content. Make a pull reload the banner, both grids and the recommended goods. The indicator should stay until all three have answered, and must not spin forever when one never does. The recommended section has to come back if goods arrive after an empty answer, and an unusable goods answer should leave the goods already showing in place. Opening the screen should still load everything once.

The screen starts loadBanner, loadIndex and loadTuiJian at the end of initData, and nothing there ties those loads to smartRefresh. The only trace of pull-to-refresh is the finishRefresh call at the end of the index callback, whose comment says no other callback makes it. So the end of a gesture is handled while its start is not: a visitor can pull, but no request goes out because of it. What I need is a refresh listener that runs the same three loads again.

Registering the listener is the easy part, and I do it in initData just before the first load. I keep the opening load as a direct call rather than triggering the refresh animation by code. The home fragment opens this screen with a plain start call, and a test opens it with an empty Intent; both should still see each of the three requests go out once, without an indicator appearing that nobody pulled for.

The next question is when the indicator should go away. If I leave finishRefresh in the index callback, the indicator disappears as soon as the index answers, even though the banner and the goods may still be on their way. That would tell the visitor the reload is complete when it is not. The requests are independent and may answer in any order, so no single callback can be the right place to end the gesture.

I therefore keep a small set of bits, one per request, saying which answers the current pull still waits for. A pull sets all three, which is 7. If the index answers first, clearing its bit 2 leaves 5; the banner clears 1 and leaves 4; the goods clear 4 and leave 0, and only then does the indicator end. Under the present lines the same sequence ends it at the first of those answers.

A plain countdown would be shorter, but it goes wrong when a visitor pulls while the opening load is still running. Then an index answer from the opening and another from the pull would both count, and the total could reach zero without the goods having answered at all. With bits, a second answer for the same part changes nothing. An older answer can still clear its part a little early, so the indicator may leave slightly before the newer data lands, but that newer answer still fills its views when it comes. I accept that rather than tagging every request with a round number.

Failure needs its own path. The listeners here implement only onNext and setTag, so a request that fails probably never reaches this code, and its bit would stay set for good. I add a limit of 10000 milliseconds: when it passes, the waiting set is emptied and the indicator ends as unsuccessful. Whatever did arrive stays on screen, because each callback fills its own views independently of the others.

SmartRefreshLayout can also finish after a delay by itself, and calling that from the listener looks tempting. The trouble is that a delayed finish from one pull would still be pending when a quick second pull begins, and could cut the second one short. My own Runnable can be cancelled as soon as the last answer is in. I post it on pullRefreshScroll, an ordinary ScrollView with the standard postDelayed and removeCallbacks pair. It also checks isDestroyed before touching smartRefresh, since the screen may be closed within those ten seconds and its bound views may have been released.

Reloading also exposes two weak points in the goods callback that a single load hides. The first is visibility. An empty answer sets both the heading and recycleFuWu to GONE, and nothing there sets them back. Suppose the opening load brings no goods and a pull brings five: the present lines put five entries into listDatas and notify the adapter, yet the section stays hidden. With the visibility computed from the size each time, the same five goods make both views VISIBLE, and a later empty answer hides them again.

The second is the order of work. The callback clears listDatas before walking the response, and the catch for NullPointerException skips the notify. On opening that is harmless, because the list is empty anyway. On a pull with, say, eight goods showing and an answer that lacks its goods list, the present lines would leave the adapter's list at zero while the RecyclerView still believes it has eight rows, a mismatch RecyclerView can throw on at its next layout. Mapping into a separate list first, and swapping the contents only once the walk succeeds, leaves the eight goods untouched.

The goods part is marked as answered after the try block rather than inside it. An unusable answer is still an answer, so waiting for the time limit in that case would only keep the indicator up for no reason. I also return early when nothing is awaited, so the opening load, which no gesture started, never asks the layout to finish anything.

The adapters keep the same list instances, because the swap clears and refills listDatas in place. The comments need attention too: the file header and the description of loadIndex both have to reflect the new rule, and the one beside the catch would otherwise be wrong. Two things still have to be checked outside this class: that the layout does not switch refreshing off, and how the progress subscribers look next to the indicator, since they probably show their own progress just as they do on opening.

A test should pin down that opening sends each request once, that a pull sends each once more, and that the indicator survives the first two answers in any order and ends with the third. It should also let one request stay silent and expect the indicator to end at the limit, then confirm that a new pull waits for all three again. For the goods, I would cover empty followed by non-empty, and a full list followed by an answer without its goods list, expecting the earlier rows to remain.

@@ -1,6 +1,8 @@
 /*
- * Builds a landing screen from three independent requests started in initData: a banner, an index
- * payload and a recommended-goods list. The index payload fills a two-column category grid and a
+ * Builds a landing screen from three independent requests, started in initData and again by each
+ * pull-to-refresh: a banner, an index payload and a recommended-goods list. The refresh indicator
+ * stays until all three have answered or a time limit passes. The index payload fills a
+ * two-column category grid and a
  * four-column goods grid. Each list adapter is created once over an empty list that the callbacks
  * clear, refill and then notify, so no adapter is ever replaced. The index response also stores
  * the first goods item's category name and id, which the more button passes to
@@ -40,6 +42,8 @@
 import com.cg.baseproject.interfaces.SubscriberOnNextListener;
 import com.cg.baseproject.request.retrofit.subscriber.ProgressSubscriber;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.CircleIndicator;
 import com.youth.banner.listener.OnBannerListener;
@@ -87,6 +91,30 @@
     SmartRefreshLayout smartRefresh;
     @BindView(R.id.tvTuiJianFuWU)
     TextView index_list_title_tv;
+
+    private static final int PART_BANNER = 1;
+    private static final int PART_INDEX = 2;
+    private static final int PART_TUIJIAN = 4;
+    /**
+     * Longest time a pull-to-refresh waits for its answers, in milliseconds.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * The PART_ bits the current pull-to-refresh still waits for; 0 when none is running.
+     */
+    private int refreshParts;
+    /**
+     * Ends a pull-to-refresh for which at least one answer never came.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshParts = 0;
+            if (!isDestroyed()) {
+                smartRefresh.finishRefresh(false);
+            }
+        }
+    };
 
     /**
      * Starts the screen without extras, because it loads all of its content itself.
@@ -147,12 +175,15 @@
         // The divider thickness is the app_px2 dimension truncated to an int pixel count, drawn in
         // a light grey.
         recycleFuWu.addItemDecoration(new RecyclerViewDivider(this, LinearLayoutManager.HORIZONTAL,new Float(getResources().getDimension(R.dimen.app_px2)).intValue(), Color.parseColor("#F4F4F4")));
-        // The three requests do not depend on each other, and each callback touches only its own
-        // lists and views, so the responses can arrive in any order.
-        loadBanner();
-
-        loadIndex();
-        loadTuiJian();
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshParts = PART_BANNER | PART_INDEX | PART_TUIJIAN;
+                pullRefreshScroll.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                loadAll();
+            }
+        });
+        loadAll();
 
 
 
@@ -168,25 +199,29 @@
 
                     @Override
                     public void onNext(GoodsListBean.DataBeanX dataBeanX) {
-                        // A NullPointerException during the response walk, such as a missing goods
-                        // list, is caught and printed, and the adapter is then not notified.
+                        // The items are mapped into a separate list first. A NullPointerException
+                        // during that walk, such as a missing goods list, is caught and printed,
+                        // and the goods already on screen then stay as they are.
                         try {
-                            listDatas.clear();
+                            List<WenZhangBean.DataBean> loaded = new ArrayList<>();
                             List<GoodsListBean.DataBeanX.GoodsListBean2.DataBean> datas = dataBeanX.getGoods_list().getData();
                             for (GoodsListBean.DataBeanX.GoodsListBean2.DataBean one : datas) {
                                 // Market price, id, name, picture and clicks are carried over, and
                                 // the two other text fields are left empty.
-                                listDatas.add(new WenZhangBean.DataBean(one.getMarket_price(), one.getGoods_id(), one.getGoods_name(), one.getPic_cover_mid(), "", "", one.getClicks()));
+                                loaded.add(new WenZhangBean.DataBean(one.getMarket_price(), one.getGoods_id(), one.getGoods_name(), one.getPic_cover_mid(), "", "", one.getClicks()));
                             }
-                            // With no recommended goods, both the heading and the list are hidden.
-                            if (listDatas.size() == 0) {
-                                index_list_title_tv.setVisibility(View.GONE);
-                                recycleFuWu.setVisibility(View.GONE);
-                            }
+                            listDatas.clear();
+                            listDatas.addAll(loaded);
+                            // With no recommended goods, both the heading and the list are hidden;
+                            // they come back when a later refresh brings some.
+                            int visibility = listDatas.size() == 0 ? View.GONE : View.VISIBLE;
+                            index_list_title_tv.setVisibility(visibility);
+                            recycleFuWu.setVisibility(visibility);
                             listGoodsAdapter.notifyDataSetChanged();
                         } catch (NullPointerException e) {
                             e.printStackTrace();
                         }
+                        finishRefreshPart(PART_TUIJIAN);
                     }
 
                     @Override
@@ -202,8 +237,8 @@
     int siGaoId;
 
     /**
-     * Fills both grids from one index response, stores the target for the more button and ends any
-     * pull-to-refresh.
+     * Fills both grids from one index response, stores the target for the more button and marks
+     * the index part of a pull-to-refresh as answered.
      */
     private void loadIndex() {
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().api_JianKang_getIndexContent(),
@@ -238,9 +273,7 @@
                             siGaoId=dats.get(0).getCategory_id();
                         }
                         logo2AdapterSiGao.notifyDataSetChanged();
-                        // Ends a pull-to-refresh gesture on smartRefresh; in this class, only this
-                        // callback calls it.
-                        smartRefresh.finishRefresh();
+                        finishRefreshPart(PART_INDEX);
                     }
 
                     @Override
@@ -249,6 +282,32 @@
                     }
                 }, this));
     }
+
+    /**
+     * Starts the three requests, which do not depend on each other: each callback touches only its
+     * own lists and views, so the responses can arrive in any order.
+     */
+    private void loadAll() {
+        loadBanner();
+        loadIndex();
+        loadTuiJian();
+    }
+
+    /**
+     * Marks one part as answered and ends the pull-to-refresh once no part is awaited any more.
+     * Does nothing when no pull-to-refresh is running, as on the first load.
+     */
+    private void finishRefreshPart(int part) {
+        if (refreshParts == 0) {
+            return;
+        }
+        refreshParts &= ~part;
+        if (refreshParts == 0) {
+            pullRefreshScroll.removeCallbacks(refreshTimeout);
+            smartRefresh.finishRefresh();
+        }
+    }
+
     private void loadBanner() {
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().api_Shop_Banner("5S_INDEX"),
                 new ProgressSubscriber<>(new SubscriberOnNextListener<BannerBean.DataBean>() {
@@ -262,6 +321,7 @@
                         }
                         bannerList.addAll(bannerlist.getAdvs());
                         setBanner(jiankangBanner, bannerList);
+                        finishRefreshPart(PART_BANNER);
                     }
                     @Override
                     public Object setTag() {
